The advert banner reports a height of 64 dp through getHeight even after it has been resized to the advert's proportion, so anything laying out around it works from the wrong size. It should report the height it actually shows. An advert with no usable proportion should keep the default height rather than an absurd one.

Right now onFirstShow works out a width from the screen minus 40 dp. It divides that width by advertInfo.getProportion() and applies both values to the image's layout params. mHeight is never touched, though. It stays at Res.dp2px(64) for the fragment's whole life, and getHeight keeps returning that. The field's own comment admits this. The fragment is one entry in a list of host fragments built alongside other map fragments, and that list probably relies on getHeight to decide how much room each fragment takes. So a tall advert banner is accounted for as if it were 64 dp.

The straightforward fix is to store the computed height in mHeight inside onFirstShow, next to where it is applied. I could instead measure the ImageView after layout. That would need a layout listener, and it would still give the same number we already hold, so it adds nothing.

While touching that computation, I want to handle a proportion of zero or below. With such a value the division either throws or yields an infinite or negative result that the int cast turns into nonsense. Storing that nonsense in mHeight would make getHeight worse than the fixed 64 dp. So when the proportion is not positive, the height stays at the current mHeight, which is the 64 dp default. The `> 0` comparison works whether getProportion returns an int or a floating type.

For example, a 960 px width with proportion 2 sets the image to 480 px. Today getHeight still answers Res.dp2px(64). Afterwards it answers 480. With proportion 0 the image is given the 64 dp default height and getHeight returns the same value. Before onFirstShow runs, getHeight still returns the default, as it does now. Callers that read the height earlier and cache it would need to re-read it, and that still has to be checked. A test should confirm getHeight after onFirstShow for a positive proportion, and the fallback for zero. The field comment has to be rewritten, because it currently says the opposite.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Set once when the instance is created. getHeight returns this 64 dp value even after
-     * onFirstShow resizes the image.
+     * Starts at 64 dp and is replaced in onFirstShow by the height the image is given, so
+     * getHeight reports the banner's real size once it has been shown. An advert without a
+     * positive proportion keeps the 64 dp default.
      */
     private int mHeight = Res.dp2px(64);
 
@@ -65,7 +66,13 @@
             int width = Res.getScreenX() - Res.dp2px(40);
             // Height follows the advert's width-to-height proportion. For example, a 960 px width
             // with proportion 2 gives a 480 px height.
-            int height = (int) (width / advertInfo.getProportion());
+            // A proportion of zero or below cannot size the image, so the default height is kept.
+            int height = mHeight;
+            if (advertInfo.getProportion() > 0) {
+                height = (int) (width / advertInfo.getProportion());
+            }
+            // Remembered so that getHeight matches what is actually shown.
+            mHeight = height;
             // This cast requires the image's parent to be a FrameLayout.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mImgBg.getLayoutParams();
             layoutParams.width = width;
